The signature comparison in signaturesMatch is hard to follow. Its real work sits inside several nested levels, with a hand-written search and a running flag, so a simple rule takes effort to check. Make the method short and flat enough to read in one pass. Every pair of inputs, including null arrays and null entries, must give the same answer as today.

signaturesMatch answers a small question: do two Signature arrays have the same length, and is every non-null entry of shs found somewhere in ths? The present code buries that. An outer condition, shs != null || ths != null, wraps the whole body only so that two nulls can fall through to the final return true. Inside it come a length check, a loop over shs, a loop over ths, a null test, and a boolean called equal that is built up with |= and tested twice, once to break and once to fail.

None of this is wrong, but the flag is bookkeeping for a plain membership test. Because equal starts as false and the loop breaks as soon as it becomes true, the |= never combines anything. It behaves like an assignment. The inner loop is therefore a contains call written by hand, and Arrays.asList(ths).contains says the same thing directly. The cost is one import from the standard library.

For the null handling I prefer to settle it first and leave early. If either array is null, shs == ths is true only when both are, which is the present result for two nulls and for one null. After that both arrays are known to exist, so the length check stands alone and the loop needs no surrounding condition. I considered moving the inner loop to a private helper, but that would keep the same hand-written search under another name. A HashSet would also work, yet it brings hashing into a comparison that today rests on equals alone, and these arrays are probably very short. For the same reason I accept building the thin list view inside the loop; it wraps the array and does not copy it.

Null entries need care. A null in shs is skipped now with continue, and the sh != null test keeps that, so contains is never asked for null. A null in ths is stepped over now; contains will instead call sh.equals(null), which is false under the equals contract, so the search simply moves on. The receiver of equals is still the entry from shs, as before.

Take {A, B} against {B, A}. Today A sets equal on the second inner pass and B on the first, so the result is true; with contains both are found and it is true again. For {A, B} against {A, C}, B leaves equal false today and the method returns false, and contains(B) is false too. A test should pin those two, plus two nulls giving true, one null giving false, differing lengths giving false, and {A, null} against {null, A} giving true. One caller passes two candidate package names, so its outcome probably depends on this answer staying exactly as it is.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class PackageInspector {
 
@@ -44,29 +46,16 @@
      */
     private boolean signaturesMatch(android.content.pm.Signature[] shs,
                                     android.content.pm.Signature[] ths) {
-        if (shs != null || ths != null) {
-            if (shs == null || ths == null || (shs.length != ths.length)) {
+        if (shs == null || ths == null) {
+            return shs == ths;
+        }
+        if (shs.length != ths.length) {
+            return false;
+        }
+
+        for (android.content.pm.Signature sh : shs) {
+            if (sh != null && !Arrays.asList(ths).contains(sh)) {
                 return false;
-            }
-
-            for (int i = 0; i < shs.length; i++) {
-                boolean equal = false;
-                if (shs[i] == null) {
-                    continue;
-                }
-
-                for (int j = 0; j < ths.length; j++) {
-                    if (ths[j] != null) {
-                        equal |= shs[i].equals(ths[j]);
-                        if (equal) {
-                            break;
-                        }
-                    }
-                }
-
-                if (!equal) {
-                    return false;
-                }
             }
         }
 
